On the ranking title row, a newer itemClickedListener does not replace the one already on the row unless the title changes too, because model equality only looks at whether a listener is present. A lambda that captures anything besides the title can therefore run with outdated values when the rank picker is tapped. Let callers pass, along with the listener, a value that stands for what the listener depends on, and rebind the row whenever that value differs. Listeners set the way they are today must keep their current equality and hash results, so they cause no extra rebinds.

The listener on this row is a plain lambda that receives the tapped rank picker view, so everything else it needs has to be captured when the model is built. The title is safe to capture, because rankTitleBean takes part in equals and a changed title leads to a rebind. Any other captured value has no such protection. The model cannot tell that the value has changed, and nothing in its setters lets a caller say so.

The cause is in equals. After the title comparison it only compares (itemClickedListener == null) on both sides, so two models with the same title and two different lambdas are equal. The comment above that line says as much, and the file header says that equals and hashCode drive Epoxy's rebinding decisions. When the models are equal, Epoxy has no reason to bind the newer one, and the row keeps the older lambda together with whatever it captured.

The obvious alternative is to compare the lambdas themselves. That would be correct, but a screen that writes a capturing lambda inline usually creates a new instance on every build. Every build would then rebind the row, and by the header's account each bind ends with handlePostBind calling the view's bind to draw it. Comparing only presence is a sensible default for lambdas that capture nothing that changes, so I want to keep it and add a way to opt out.

I therefore let the caller name the dependency. A second itemClickedListener function takes a key and a listener, and the key is stored in itemClickedListenerKey. The model compares keys and never lambdas. A caller whose listener depends on several values can pass a list or a data class as the key. A rebind then happens exactly when the caller says that the listener means something different, and an inline lambda whose key stays equal costs nothing extra.

Take two builds with the same id and the same title, where the first lambda captures board 1 and the second captures board 2. Under the present lines both listeners are non-null, so equals returns true and a tap still reports board 1. With the new function the keys are 1 and 2, hasSameListenerAs returns false, the models are unequal, and the row is bound with the second lambda. If both builds pass key 1, the models stay equal even though the lambda instances differ.

The hash has to agree with that. Suppose the super hash is 10 and the title hash is 5. The present expression gives (10 * 31 + 5) * 31 + 1, which is 9766, for any listener at all. In the new version a listener without a key still gives 9766, because listenerHashCode returns 1 when the key is null. Key 1 gives 9767 and key 2 gives 9768, since an Int hashes to itself. A key whose hash is 0 collides with the case without a key, which the hashCode contract allows, and equals still tells the two apart.

The existing function keeps its signature, including the nullable parameter, so passing null to clear the listener still works. It now also resets itemClickedListenerKey to null. Without that reset, a model given a keyed listener and then a plain one would carry a key that describes a lambda it no longer holds. Two models without keys compare null to null, so their equality reduces to the presence check used today.

I considered making the key an optional parameter of the existing function, but two functions with different parameter counts are clearer. In the keyed function both parameters are non-null, because a key without a listener has no meaning. The different parameter counts also keep a call with a single trailing lambda unambiguous. The key property is readable but has a private setter, so a key can only be set together with its listener.

itemClickedListener itself remains a public var, so it can still be assigned directly, and that bypasses the key. If someone sets it to null after using the keyed function, the leftover key must not matter. That is why hasSameListenerAs checks for missing listeners before it looks at keys, and why listenerHashCode returns 0 whenever the listener is null. Assigning another lambda directly leaves the key as it was, so such a caller should use one of the two functions instead.

The key needs value-based equality and has to stay unchanged after the model is added. A mutable list that is modified later would change the model's hash, and Epoxy's debug validation probably treats that as a changed model. The KDoc on the keyed function states this requirement. A key change with an unchanged title still goes through the full bind, including the redraw. Skipping the redraw would require knowing that the view's bind does not attach the listener itself, and that still has to be checked, so I leave it alone.

Tests should pin down both directions. Models with equal ids and titles and different lambdas must be equal, with equal hashes, when neither has a key or when their keys are equal. They must be unequal when the keys differ or when only one of them has a key. One further case should use the keyed function followed by the plain one and expect equality with a model that never had a key. Another should clear the listener through the property on two models with different keys and expect them to be equal with the same hash.

@@ -2,7 +2,8 @@
  * Binds the ranking title row built in code. Setters record values through onMutation, and addTo
  * requires a rankTitleBean. bind hands the title and click listener to the view, then
  * handlePostBind calls the view's bind to draw it; equals and hashCode drive Epoxy's rebinding
- * decisions.
+ * decisions. A listener set with a key takes part in those decisions through the key, so a row
+ * whose title stays the same still receives a newer listener once the key differs.
  */
 package com.dorteno.app.ui.ranking.epoxy_models
 
@@ -18,10 +19,20 @@
 /**
  * Epoxy's generated model for the ranking title row [BookRankingTitleItem], built in code:
  * rankTitleBean is required and itemClickedListener gets the tapped rank picker view.
+ *
+ * A listener that captures values other than the title should be set together with a key made of
+ * those values; without a key, a newer lambda alone does not cause a rebind.
  */
 class RankingTitleModel_ : EpoxyModel<BookRankingTitleItem>(), GeneratedModel<BookRankingTitleItem> {
     var rankTitleBean: RankTitle? = null
     var itemClickedListener: ((View) -> Unit)? = null
+
+    /**
+     * Stands for the values that itemClickedListener captures, or null when it was set without a
+     * key. It has no effect while itemClickedListener is null.
+     */
+    var itemClickedListenerKey: Any? = null
+        private set
 
     /**
      * The setter takes a non-null RankTitle, so only the check in addTo catches a model never
@@ -29,8 +40,26 @@
      */
     fun rankTitleBean(rankTitleBean: RankTitle) = apply { onMutation(); this.rankTitleBean = rankTitleBean }
 
-    fun itemClickedListener(itemClickedListener: ((View) -> Unit)?) =
-        apply { onMutation(); this.itemClickedListener = itemClickedListener }
+    /**
+     * Sets a listener without a key and drops any key set before. Only the presence of the listener
+     * is compared then, which suits a lambda that captures nothing that changes between builds.
+     */
+    fun itemClickedListener(itemClickedListener: ((View) -> Unit)?) = apply {
+        onMutation()
+        this.itemClickedListener = itemClickedListener
+        itemClickedListenerKey = null
+    }
+
+    /**
+     * Sets a listener together with a [key] that stands for the values it captures. The row is
+     * bound again when the key differs from the one in the previous build. The key needs a
+     * value-based equals and hashCode and must not change after the model has been added.
+     */
+    fun itemClickedListener(key: Any, itemClickedListener: (View) -> Unit) = apply {
+        onMutation()
+        this.itemClickedListener = itemClickedListener
+        itemClickedListenerKey = key
+    }
 
     override fun id(key: CharSequence?): RankingTitleModel_ {
         super.id(key)
@@ -84,17 +113,29 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is RankingTitleModel_ || !super.equals(other)) return false
-        // A different lambda leaves the model equal, so only a changed rankTitleBean or a listener
-        // appearing or disappearing leads to a rebind.
-        return rankTitleBean == other.rankTitleBean && (itemClickedListener == null) == (other.itemClickedListener == null)
+        // A different lambda alone leaves the model equal, so only a changed rankTitleBean, a
+        // listener appearing or disappearing, or a different listener key leads to a rebind.
+        return rankTitleBean == other.rankTitleBean && hasSameListenerAs(other)
     }
 
     /**
-     * With super hash h, title hash t and a listener set, the result is (h*31+t)*31+1; a null
-     * title counts as 0.
+     * With super hash h, title hash t and a listener set without a key, the result is
+     * (h*31+t)*31+1; a null title counts as 0. A listener key adds its own hash to that result.
      */
     override fun hashCode(): Int =
-        (super.hashCode() * 31 + (rankTitleBean?.hashCode() ?: 0)) * 31 + (if (itemClickedListener != null) 1 else 0)
+        (super.hashCode() * 31 + (rankTitleBean?.hashCode() ?: 0)) * 31 + listenerHashCode()
+
+    /** True if neither model has a listener, or if both have one and their keys are equal. */
+    private fun hasSameListenerAs(other: RankingTitleModel_): Boolean {
+        if (itemClickedListener == null || other.itemClickedListener == null) {
+            return itemClickedListener == null && other.itemClickedListener == null
+        }
+        return itemClickedListenerKey == other.itemClickedListenerKey
+    }
+
+    /** Matches [hasSameListenerAs]: a key left over from a cleared listener is ignored. */
+    private fun listenerHashCode(): Int =
+        if (itemClickedListener == null) 0 else 1 + (itemClickedListenerKey?.hashCode() ?: 0)
 }
 
 /** Adds a [RankingTitleModel_] set up by [modelInitializer], as Epoxy's generated extension does. */
